Delayed delivery of pushes is tied to two hard-coded device brands, xiaomi and redmi. An app that subclasses the push service cannot add other brands whose firmware also clears notifications too early, such as sub-brands sold under another name. It also cannot turn the delay off on devices where it is not wanted. Subclasses need a way to decide which brands get delayed delivery. The default must stay exactly as it is today, so existing subclasses keep their current behaviour. The subclass has to override a method named getDelayedDeliveryBrands, so that name is part of the request.

Today onMessageReceived lowercases Build.BRAND and compares it against two literals with SdkUtils.equalsNonEmpty. If the brand is neither "xiaomi" nor "redmi", it calls deliverMessage at once and returns. Otherwise it reads xiaomi_clearing_delay from SharedPrefs and wraps DelayedDelivery in a SingleDelay. The brand set is fixed inside a final method, so a subclass has no way to influence it. The only extension points the service offers are the abstract modifyMessage, getDefaultAddress and messageReceived, plus onNewToken and onSendError.

The need comes from the service's own job. The delay exists because some vendor firmware clears notifications right after delivery. Which vendors do that is knowledge the integrating app may have and the SDK may not. An app that knows another brand behaves the same way can only fork the class today. An app that wants immediate delivery everywhere is in the same position.

I add a protected, overridable method, getDelayedDeliveryBrands, that returns the brands as a String array. Its default returns {"xiaomi", "redmi"}. It carries @Keep like the other members that subclasses touch, so a shrinker does not drop or rename it. Next to it, a private helper, isDelayedDeliveryBrand, walks the array and compares each entry with the lowercased brand through SdkUtils.equalsNonEmpty, called exactly as it is called today. The condition in onMessageReceived becomes a single negated call to that helper. The rest of the branch stays untouched: the prefs read, the DelayedDelivery construction and the Rx chain.

I prefer this to a setting stored in SharedPrefs next to xiaomi_clearing_delay. That store may be written by a server or by saved configuration, and I do not want to invent a new stored format. A plain override also fits how the class is already meant to be used, as stated in its Javadoc: subclass it and override methods. I also choose an overridable list over an overridable boolean "should delay". The list keeps the lowercasing and the comparison in one place, and a boolean would push every subclass to repeat the Build.BRAND handling.

Several edge cases need handling. If an override returns null, the helper treats it as an empty list and returns false, so delivery is immediate. An empty array also disables the delay. Null entries are skipped. Each entry is lowercased before the comparison, so "Poco" and "poco" behave the same, just as the existing comment promises for the device brand itself. An empty-string entry presumably never matches, since equalsNonEmpty probably rejects empty values; that is worth checking in a test. The helper is called inside the existing try, so a NoClassDefFoundError still falls back to deliverMessage. The Kotlin subclass FirebasePushService does not override the new method, so it compiles unchanged and keeps the default list.

Two comments become inaccurate and need updating. The file header says delivery is delayed on devices whose brand is xiaomi or redmi; it should say the brands come from getDelayedDeliveryBrands and default to those two. The inline comment about lowercasing refers to "the comparisons below"; it should mention that the configured entries are lowercased as well.

Here are two examples. On a device where Build.BRAND is "Redmi", the brand lowercases to "redmi". It matches today and it matches the default list afterwards, so the push is delayed by the stored xiaomi_clearing_delay in both cases. On a device where Build.BRAND is "POCO", the brand becomes "poco". Today that matches neither literal and deliverMessage runs immediately. The same happens with the default list. But if a subclass returns {"xiaomi", "redmi", "poco"}, the helper returns true and the push goes through DelayedDelivery after the stored delay. If a subclass returns an empty array, a "Xiaomi" device gets immediate delivery.

A test should pin down several things. The default list must reproduce today's decision for "Xiaomi", "XIAOMI", "redmi" and an unrelated brand. An override that adds a brand must route that brand to delayed delivery. A null or empty override must always deliver immediately. A mixed-case entry in the override must still match.

@@ -3,7 +3,8 @@
  * sending_system data value contains wcs. An accepted push registers a network monitor once and is
  * converted by PushMessageFactory into a PushMessage, then processed into a stored Message. It
  * then goes to deliverMessage, which calls modifyMessage and messageReceived for messages of type
- * 0. On devices whose brand is xiaomi or redmi, the pair is instead handed to DelayedDelivery
+ * 0. On devices whose brand is among getDelayedDeliveryBrands (xiaomi and redmi unless a subclass
+ * overrides it), the pair is instead handed to DelayedDelivery
  * inside an RxJava Single delayed by a stored number of milliseconds. onCreate must run first to
  * create the notification processor, and onDestroy unregisters the monitor.
  */
@@ -95,6 +96,19 @@
      */
     @Keep
     public abstract String getDefaultAddress();
+
+    /**
+     * Возвращает марки устройств, на которых доставка пуша откладывается на время
+     * из настройки xiaomi_clearing_delay. Регистр марок не важен.
+     * Наследник может переопределить метод, чтобы расширить список,
+     * либо вернуть пустой массив, чтобы отключить отложенную доставку.
+     *
+     * @return марки устройств с отложенной доставкой
+     */
+    @Keep
+    protected String[] getDelayedDeliveryBrands() {
+        return new String[]{"xiaomi", "redmi"};
+    }
 
     /**
      * Метод получения сообщений
@@ -172,10 +186,10 @@
         Message message = new PushMessageFactory().processingMessage(this, messageProcessor, pushMessage, getDefaultAddress(), false);
 
         try {
-            // Build.BRAND is lowercased so that, for example, Xiaomi and XIAOMI both match the
-            // comparisons below.
+            // Build.BRAND and the configured brands are lowercased so that, for example, Xiaomi and
+            // XIAOMI both match an entry of getDelayedDeliveryBrands.
             String brand = Build.BRAND.toLowerCase();
-            if (!SdkUtils.equalsNonEmpty(brand, "xiaomi") && !SdkUtils.equalsNonEmpty(brand, "redmi")) {
+            if (!isDelayedDeliveryBrand(brand)) {
                 deliverMessage(remoteMessage, message);
                 return;
             }
@@ -218,6 +232,16 @@
         }
     }
 
+    private boolean isDelayedDeliveryBrand(String brand) {
+        String[] brands = getDelayedDeliveryBrands();
+        // A null list, like an empty one, means no device gets delayed delivery.
+        if (brands == null) return false;
+        for (String candidate : brands) {
+            if (candidate != null && SdkUtils.equalsNonEmpty(brand, candidate.toLowerCase())) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
